A countdown whose end time does not fall on a whole second never tells its consumer that it reached zero. With the end at 12,500 ms, ticks land at 12,000 (reporting 500) and then at 13,000. By then the time left is negative, so the ticker stops without reporting anything, and the display stays stuck at its last positive value. The same happens when a posted tick fires late or a slow callback pushes the next tick past the end. The countdown should always end with exactly one report of zero. Ideally that report comes at the end time itself, not up to a second later.

In countdown mode, tick() reads the time from the RouteSnapshot and works out remaining = endTime - time. If remaining is not negative, it passes that value to the IndexedConsumer and reposts itself on the ClientStore handler for the next whole second. If remaining is negative, it only cancels the pending task and clears running, and nothing is passed to the consumer. A zero therefore reaches the consumer only when some tick happens to run exactly at endTime. That needs endTime to sit on a whole second and the handler to be punctual.

Take endTime = 12,500 and a first tick at 10,200. Today the consumer receives 2,300, then 1,500 at 11,000, then 500 at 12,000. The tick at 13,000 sees -500 and stops silently, so 500 is the last value the UI ever gets. Lateness causes the same silent stop. If a post meant for 13,000 with endTime = 13,000 arrives at 13,004, remaining is -4 and again nothing is reported.

I want to fix both the timing and the robustness. First, the last scheduled tick should aim at endTime itself whenever endTime comes before the next whole second. Capping nextFutureSec at this.endTime does that. Because remaining is strictly positive at that point, endTime is later than time, so the cap never targets the past. The existing re-read of the clock and the negative-gap path keep working as before. In the example, the tick at 12,000 reports 500 and targets 12,500 instead of 13,000. At 12,500 remaining is 0, the consumer gets 0, and the ticker is done. Once zero has been reported, there is no point posting another tick just to find a negative remainder. So after reporting 0 it cancels any pending task, clears running and returns. An end time exactly on a whole second now also stops at that tick instead of waking once more a second later.

Second, a tick that arrives after the end still has to close the countdown with a zero. I considered keying this on running, because a posted tick runs while running is still true. That breaks on the recursive path: the else branch clears running before calling tick() again when the gap is negative. A slow callback near the end would then slip past without a zero. Instead I keep track of the last value handed to the consumer in a new long field. It starts at -1, meaning nothing has been reported yet. The else branch records remaining there. The negative branch still cancels and clears running exactly as now. It then reports 0 only if the last reported value was positive, and it sets the field to 0 before calling the consumer so that a re-entrant tick cannot report zero twice.

Using that field rather than a plain "finished" flag also keeps an old case unchanged. A ticker built with a negative startValue is already expired on its first tick. It has reported nothing, so it still reports nothing, exactly as today. A ticker built with startValue 0 reports 0 once in the constructor's tick and now stops there instead of posting one more tick.

The animation-mode constructor and the start and stop methods never touch the new field, so animation behaviour is unchanged. The caller that builds a ticker from the profile save flow and clears running itself keeps working, because running keeps its meaning. Once it has been cleared externally, no further tick is expected to run. The class comment promises reposting "until the end time passes" and should now also mention the closing zero. The inline comment about landing on the next whole second needs a note that the end time wins when it comes first.

Tests should pin down several cases with a fake clock and handler. The first is the 12,500 example: reports of 2,300, 1,500, 500 and then 0, with the final post delayed by 500 ms and nothing posted after it. The next is a late fire at endTime + 4, which yields a single 0. Another is a callback that advances the clock past endTime, where the recursive tick yields a single 0. Last, a negative startValue yields no report, and a whole-second endTime yields 0 with no further post.

@@ -2,7 +2,8 @@
  * Drives either a per-second countdown or a group of view animations, depending on the constructor
  * used; the Object fields hold different kinds of value in each mode, so only the matching methods
  * may be called. In countdown mode, tick() reports the milliseconds left and reposts itself on the
- * handler at each whole second until the end time passes. In animation mode, the start and stop
+ * handler at each whole second until the end time passes, finishing with a single report of zero
+ * once the end time is reached. In animation mode, the start and stop
  * methods configure and start, or cancel, each collected animator, with running marking which
  * state applies.
  */
@@ -81,17 +82,30 @@
         clientStore.removeCallbacks(task);
         this.running = false;
       }
+      // A tick that arrives after the end time, because it fired late or a slow callback pushed it
+      // past the end, still closes the countdown with a single zero.
+      if (this.lastReported > 0L) {
+        this.lastReported = 0L;
+        ((IndexedConsumer)this.clock).accept(0L);
+      }
     } else {
       ((IndexedConsumer)this.clock).accept(remaining);
+      this.lastReported = remaining;
       // next tick lands on the next whole second
       long nextFutureSec = time - time % 1000L + 1000L;
       if (this.running) {
         this.running = false;
         clientStore.removeCallbacks(task);
       }
+      // zero has just been reported, so the countdown is over
+      if (remaining == 0L)
+        return;
+      // ...unless the end time comes first, so the final tick reports zero on time
+      if (nextFutureSec > this.endTime)
+        nextFutureSec = this.endTime;
       // The clock is read again so time spent in the callback shortens the wait; e.g. time 12,345
-      // targets 13,000, and if now is 12,400 the task posts after 600 ms, while a negative gap
-      // ticks again at once.
+      // targets 13,000 (end time permitting), and if now is 12,400 the task posts after 600 ms,
+      // while a negative gap ticks again at once.
       long diff = nextFutureSec - routeSnapshot.now();
       if (diff < 0L) {
         tick();
@@ -111,5 +125,7 @@
 
   public Object onTick;
   public long endTime;
+  // last remaining time handed to the consumer; -1 until the first report
+  public long lastReported = -1L;
   public boolean running;
 }
